The chat screen shows only the messages the SDK already holds in memory for the conversation when it resumes. After a fresh start that can be as little as the last message, and nothing on the screen reaches the older ones kept in the local database. Users should see a reasonable stretch of recent history, around twenty messages where that many exist. They should also be able to pull down at the top to bring in earlier messages a page at a time, without losing their place. Opening or returning to the chat should still land on the newest message.

On resume the screen clears its messages list, fills it from conversation.getAllMessages() and calls refreshList. The comment there calls this the stored history, but that is more than the SDK call promises. getAllMessages returns the messages the conversation has loaded in memory, and after a process restart that is often only the latest one. Everything earlier sits in the SDK's local database, and this code never asks for it. The RecyclerView gets a layout manager and an adapter and nothing else, so scrolling up simply stops at whatever was in memory.

The SDK already has the right call: loadMoreMsgFromDB on the conversation takes a message id and a count, and returns stored messages that come before that id. I want it in two situations. The first is on resume, to top a short list up to one page. The second is when the user drags while the list is already at its top, to fetch a whole page. Both need the same step, which is to take the id of the first message in the list, load what precedes it and insert the result at index 0. A small helper that returns how many messages it put in front serves both, because only the drag case has to tell the adapter about a range.

I could load the entire history on resume instead, but a long conversation would then cost a large database read and a large list every time the user comes back from another screen. A pull-to-refresh container would work too, but it means changing the layout for something a scroll listener can detect. Twenty messages should fill most screens and stays cheap enough to read on the UI thread, where the list is modified anyway.

For the trigger I use the change to the dragging state combined with canScrollVertically(-1) being false. Waiting for the idle state looks natural, but scrollToPosition stops any scroll in progress and so can itself report idle. If a message arrived while the user was holding the list at the top, a load would then run in the middle of the jump to the end, and the target position would be stale. Reacting to the start of a drag avoids that. The cost is that a fling which reaches the top needs one more pull before older messages come in, which I find acceptable.

The drag path must not go through refreshList, because that would throw the reader to the newest message just when they asked for older ones. Notifying an insertion at position 0 lets the layout manager stay anchored on the rows already on screen, with the new rows above them. The resume path keeps calling refreshList after the top-up, so opening the chat still ends at the last message.

Take a conversation with 51 stored messages of which one is in memory. Today the list has size 1 and stays there however often the user pulls. With the top-up, resume asks for 20 - 1 = 19 more and shows 20. The first pull at the top brings that to 40, the next returns the remaining 11 for 51, and any further pull gets an empty page, so the adapter is not notified. If 35 messages are already in memory, resume loads nothing extra and shows 35, as it does now.

An empty list has no first id to page back from, so the helper returns 0 and a brand-new chat behaves as before. Returning to the screen rebuilds the list from the conversation and tops it up only if it is still short, so older messages cannot appear twice. More history also means more rows built from old messages; those are probably all text, but it still has to be checked that the row binding copes with any other kind.

A test should pin down the sizes above using a fake conversation, the order after inserting at the front, and the empty case. On a device I would check that the visible row stays put after a pull. ConversationActivity starts this screen with an ordinary Intent, and nothing about that has to change.

@@ -3,7 +3,9 @@
  * messages to it. A shared messages list backs the inner adapter. onResume reloads that list from
  * the SDK conversation, the listener appends incoming messages from this peer, and sending appends
  * the outgoing message; each of these is followed by refreshList, which redraws and scrolls to the
- * end. The listener is added in onCreate and removed in onDestroy, and the settings button opens
+ * end. Dragging the list while it is at its top puts a page of older stored messages in front and
+ * keeps the reader's place.
+ * The listener is added in onCreate and removed in onDestroy, and the settings button opens
  * ChatSettingActivity for the same peer and from_type.
  */
 package com.welmetro.dy.activity.ui;
@@ -44,6 +46,11 @@
  */
 public class ChatActivity extends BaseActivity {
     private static final String TAG = "ChatActivity";
+    /**
+     * How many messages a resumed chat shows at least, if that many are stored, and how many
+     * older ones each pull at the top asks for.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
     @BindView(R.id.toolBar)
     Toolbar toolBar;
     @BindView(R.id.tv_title)
@@ -125,6 +132,21 @@
         messageAdapter = new MessageAdapter();
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setAdapter(messageAdapter);
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Reacts to the start of a drag, not to idle, because scrollToPosition can also
+                // report idle when it stops a scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !recyclerView.canScrollVertically(-1)) {
+                    int added = prependOlderMessages(HISTORY_PAGE_SIZE);
+                    if (added > 0) {
+                        // Not refreshList, which would jump to the newest message.
+                        messageAdapter.notifyItemRangeInserted(0, added);
+                    }
+                }
+            }
+        });
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
     }
 
@@ -136,11 +158,29 @@
         conversation = EMClient.getInstance().chatManager()
                 .getConversation(toChatUsername, EaseCommonUtils.getConversationType(1), true);
         conversation.markAllMessagesAsRead();
-        // Clearing before addAll replaces the list with the stored history, so messages already
-        // shown are not added twice.
+        // Clearing before addAll replaces the list with what the conversation has in memory, so
+        // messages already shown are not added twice.
         messages.clear();
         messages.addAll(conversation.getAllMessages());
+        // Memory may hold only the latest message, so a short list is filled up from the database.
+        if (messages.size() < HISTORY_PAGE_SIZE) {
+            prependOlderMessages(HISTORY_PAGE_SIZE - messages.size());
+        }
         refreshList();
+    }
+
+    /**
+     * Puts up to limit stored messages older than the first one in front of the list and returns
+     * how many were added. An empty list has nothing to page back from. The caller updates the
+     * adapter.
+     */
+    private int prependOlderMessages(int limit) {
+        if (messages.isEmpty()) {
+            return 0;
+        }
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), limit);
+        messages.addAll(0, older);
+        return older.size();
     }
 
     /**
